The following and fans entries on a member's profile page open the same list screen with the same member id and differ only in the list type, yet the intent-building code is written out twice. Any change to how that list is launched has to be made in both places and can drift. Both entries should share one launch path and behave exactly as they do today.

In onClick, the ll_attention and ll_fans cases each build an Intent, point it at FollowingActivity, put personId under EXTRA_USER_ID, put a type under EXTRA_TYPE and call startActivity. The two blocks are identical except for the local variable name and the type constant, VALUE_FOLLOWING for the first and VALUE_FOLLOWER for the second. A comment above them already says this. The code exists twice only because each case was written out in full. If a new extra is ever added, or the user id has to come from the loaded profile data instead of personId, one branch could easily be updated and the other forgotten.

I want one private method in the activity that takes a boolean saying whether the fans list is wanted and does the whole launch. The two cases then shrink to a call and a break each. I prefer a boolean over passing the type constant straight through because I don't want to commit to the declared type of FollowingActivity's constants in a new signature. A ternary between VALUE_FOLLOWER and VALUE_FOLLOWING hands putExtra the same value it receives today, whatever that type is, as long as both constants share it, which is probably the case. I also considered merging the two cases with a fall-through and picking the type from v.getId(). That would work, but the method already falls through from the avatar case into the background case, and a second fall-through that branches on the id would make the switch harder to follow than a named call.

The explanatory comment moves from the switch onto the new method, where it still holds: both entries open the same screen with the same user id and only the type extra differs. The locals intentFollowing and intentFans go away with their blocks, and nothing else in onClick refers to them. The method creates its own Intent local. That does not clash with the intent declared in the personal_attention case, because that one lives in onClick's switch scope and not in the helper.

Behaviour must not change. With personId "42", tapping ll_fans today starts FollowingActivity with EXTRA_USER_ID "42" and EXTRA_TYPE VALUE_FOLLOWER. After the change, the call with true produces exactly that intent. Tapping ll_attention gives "42" with VALUE_FOLLOWING both before and after. When personId is empty because the launching intent had neither an id extra nor a parsable link, both paths still pass the empty string, as they do now.

A test would start the activity with an "id" extra, perform clicks on ll_attention and ll_fans, and assert on the next started intent. It should check that the component is FollowingActivity, that the user id equals the extra, and that the type matches VALUE_FOLLOWING and VALUE_FOLLOWER respectively. Those checks confirm the boolean is not inverted, which is the one real risk in collapsing the two branches.

@@ -487,21 +487,11 @@
 
 
                 break;
-            // The following and fans entries open the same screen with the same user id; only the
-            // type extra differs.
             case R.id.ll_attention:
-                Intent intentFollowing = new Intent();
-                intentFollowing.setClass(this, FollowingActivity.class);
-                intentFollowing.putExtra(FollowingActivity.EXTRA_USER_ID, personId);
-                intentFollowing.putExtra(FollowingActivity.EXTRA_TYPE, FollowingActivity.VALUE_FOLLOWING);
-                startActivity(intentFollowing);
+                openFollowList(false);
                 break;
             case R.id.ll_fans:
-                Intent intentFans = new Intent();
-                intentFans.setClass(this, FollowingActivity.class);
-                intentFans.putExtra(FollowingActivity.EXTRA_USER_ID, personId);
-                intentFans.putExtra(FollowingActivity.EXTRA_TYPE, FollowingActivity.VALUE_FOLLOWER);
-                startActivity(intentFans);
+                openFollowList(true);
                 break;
             case R.id.personal_attention://关注
                 // The token is read again here because the user may have logged in since onCreate.
@@ -530,6 +520,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the following list, or the fans list when showFans is true, for this profile's member.
+     * Both entries open the same screen with the same user id; only the type extra differs.
+     */
+    private void openFollowList(boolean showFans) {
+        Intent intent = new Intent();
+        intent.setClass(this, FollowingActivity.class);
+        intent.putExtra(FollowingActivity.EXTRA_USER_ID, personId);
+        intent.putExtra(FollowingActivity.EXTRA_TYPE,
+                showFans ? FollowingActivity.VALUE_FOLLOWER : FollowingActivity.VALUE_FOLLOWING);
+        startActivity(intent);
     }
 
     /**
